The complaint-list tests count and pick rows through BaseQuickAdapter, but the counting helper uses the adapter's item count and the row helper treats a data index as an adapter position. For this adapter those differ: a header, the load-more footer or an empty view take adapter positions too. So a wait for "five districts" can count a footer, and "row 3" can return the wrong complaint or a non-row view. The helpers should work on the data rows themselves, fail clearly when a position is not a data row, and the tests should confirm that the row tapped is the complaint they expect.

The helpers at the bottom of the test read the list's state from the BaseQuickAdapter behind each RecyclerView. ids already does this correctly: it walks getData() and collects each map's "id", so its indices are data indices. rowCount and row do not follow the same rule. rowCount returns getItemCount(), and row calls scrollToPosition and findViewHolderForAdapterPosition with the position it is given, as if that were an adapter position.

For a plain RecyclerView.Adapter the two ideas coincide, but BaseQuickAdapter adds positions of its own. getItemCount() in that adapter includes the header layouts, the footer layouts and the load-more view, and when an empty view is set it reports that view as an item as well. Header views come before the data, so the adapter position of data item i is getHeaderLayoutCount() plus i. The load-more view and footers come after the data.

The tests mix the two numbering schemes freely. The district test reads ids(admin).get(3), finds ts015 there, and then calls row(admin, 3) to open it. The assignment test waits on rowCount(areas, R.id.rv_condition_recycler) == 5 and then expects row 0 to be 历下区分局. Both silently assume no header and, for the count, no load-more view or empty view. The paging test shows that rv_susperson does load more at the end of the list, so that adapter probably carries a load-more view whenever it has data.

A worked example shows the risk. Suppose the list had one header and the 已处理 tab held ts019, ts018, ts017, ts015. ids gives ts015 at index 3. The current row(admin, 3) asks for adapter position 3, which is data index 2, so it taps ts017. The details screen would then show someone else's handler and result, and the failure would point at the app rather than at the helper. With the new mapping, row computes 1 + 3 = 4, asks for adapter position 4, and returns ts015's row. For the count, a picker with five districts and a load-more view would report six from getItemCount(), so a wait for five would spin until it timed out. Counting getData().size() gives five either way.

I want the fix in the helpers, not in the callers. Every test already thinks in data indices, because the ids it compares against come from getData(). So rowCount becomes getData().size(), and row converts its argument to an adapter position by adding getHeaderLayoutCount() before it scrolls and looks up the holder. Both are public methods of the adapter that the file already depends on. I could instead make callers add the header count themselves, but that spreads one adapter detail across every test and would be easy to forget in the next test someone writes.

The row helper should also refuse anything that is not a data row. I add two checks. The first is an up-front assertion that the position lies within 0 and getData().size(). A position past the data would otherwise land on the load-more view or the empty view, and scrollToPosition would quietly scroll there. The second checks the holder's item view type after the lookup. It must not be HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW or EMPTY_VIEW, the public type constants that BaseQuickAdapter uses for its own views. That way, if the header count were ever wrong, the test fails with a message naming the row rather than clicking a footer. I keep the existing assertNotNull on the holder and the comment about idling the main looper, and I change only the position they use.

The comments need to match. The rowCount comment says it counts adapter items rather than laid-out views. It now says it counts the data items, and explains why getItemCount would overcount. The row comment says "the shown row view at the position", and it now says the position is a data index that is mapped past the headers. The class header says the helpers read the list's state from the BaseQuickAdapter. I extend that sentence to say rows are counted and addressed by the adapter's data, so the load-more footer or an empty view is never taken for a row.

Fixing the helpers is not enough unless some tests show that the row tapped is the one intended. The details intent already carries the row's map as the Serializable extra "map". The assignment test reads its id with an inline cast, so I pull that cast into a small helper that returns the "id" of the map an intent to the details carries. The existing ts012 check then reads the same but goes through the helper, and the new checks can reuse it.

In the paging test, after the second page arrives and ids shows ts001 at index 11, I assert that rowCount is 12. A load-more footer would have made the old helper report 13 there. I then tap row 11 and check that the started intent carries ts001. That is the sharpest case, because index 11 is the last data row and the adapter position right after it is where a load-more view would sit. The intent is consumed by nextStarted, so the later tab clicks and their waits start from a clean started-activity queue, as before.

In the assignment test, the tail taps row 0 of 处理中 and follows it to the details. I split that into nextStarted, a check that the intent carries ts012, and start with the same intent. The wait on the district text and the check on the GONE submit button then run against a complaint known to be ts012, not just whichever details screen opened. The district test gets the same treatment for row(admin, 3). Before reading 李明 and the result, it confirms that the intent carries ts015, the id that ids(admin).get(3) already named. start and nextStarted are used in this file in exactly this way, so nothing new is needed from the base class.

In the empty-list test, after the image becomes VISIBLE and ids is empty, I add an assertion that rowCount is 0. If the adapter itself were given an empty view, getItemCount would report 1 there. The data count is the number the comment means, and the assertion pins that the helper cannot mistake the empty view for a row.

No existing assertion is dropped or weakened. The waits on rowCount(…) == 5 keep their value and now mean exactly five districts. The ts012 check keeps its expected value. The stale-row test still takes row(list, 0) while the pending tab has data, so the new bounds check passes for it. Every helper signature stays the same, so all calls compile unchanged.

One edge case I checked is calling row while the data list is empty. Before, that would scroll to position 0 and probably find the empty view's holder, returning it as a row. Now the bounds assertion fails immediately with a message such as "no row 0 among 0", which describes the real situation. Another is a negative position. It is rejected the same way, where before it would have reached scrollToPosition with a meaningless value.

@@ -5,7 +5,9 @@
  * details and district screens, and a refresh that fails. Robolectric does not launch the screens
  * an activity starts, so each test takes the started intent and builds the next activity itself,
  * and hands results back with receiveResult. The helpers read the list's state from the
- * BaseQuickAdapter behind each RecyclerView rather than from the views on screen. Tests that
+ * BaseQuickAdapter behind each RecyclerView rather than from the views on screen, and they count
+ * and address rows by the adapter's data, mapping a data index past any header to its adapter
+ * position, so the load-more footer or an empty view is never taken for a row. Tests that
  * return to the list keep its controller, pause it while the details are on top and resume it
  * afterwards, and the list reloads on that resume.
  */
@@ -64,6 +66,11 @@
         ((RecyclerView) list.findViewById(R.id.rv_susperson)).scrollBy(0, 100000);
         waitUntil(() -> ids(list).size() == 12);
         assertEquals("ts001", ids(list).get(11));
+        // The twelfth row is the last data item, not the load-more footer after it: the count
+        // leaves the footer out, and tapping row 11 opens ts001.
+        assertEquals(12, rowCount(list, R.id.rv_susperson));
+        row(list, 11).performClick();
+        assertEquals("ts001", sentId(nextStarted(list)));
 
         click(list, R.id.tv_chulizhong);
         // A tab switch replaces the rows rather than adding to them, so the check uses equals and
@@ -105,6 +112,8 @@
         type(list, R.id.et_search, "没有这样的投诉");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(ids(list).isEmpty());
+        // With no data the row count is zero, even if the adapter shows an empty view in the list.
+        assertEquals(0, rowCount(list, R.id.rv_susperson));
         type(list, R.id.et_search, "");
         waitUntil(() -> ids(list).size() == 10);
         assertEquals(View.GONE, empty.getVisibility());
@@ -166,7 +175,7 @@
         assertEquals(BaoAnTuSuDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         // The row's whole data map travels as the Serializable extra "map"; the first row is the
         // newest pending complaint, ts012.
-        assertEquals("ts012", ((Map<?, ?>) toDetails.getSerializableExtra("map")).get("id"));
+        assertEquals("ts012", sentId(toDetails));
         screen.pause();
         BaoAnTuSuDetailsActivity details = start(BaoAnTuSuDetailsActivity.class, toDetails);
         assertEquals("高丽", text(details, R.id.tv_name));
@@ -210,7 +219,10 @@
         waitUntil(() -> ids(list).size() == 5);
         assertEquals("ts012", ids(list).get(0));
         row(list, 0).performClick();
-        BaoAnTuSuDetailsActivity assigned = follow(list, BaoAnTuSuDetailsActivity.class);
+        // The tapped row must be ts012 itself, so the checks below read its details.
+        Intent toAssigned = nextStarted(list);
+        assertEquals("ts012", sentId(toAssigned));
+        BaoAnTuSuDetailsActivity assigned = start(BaoAnTuSuDetailsActivity.class, toAssigned);
         waitUntil(() -> "历下区分局".equals(text(assigned, R.id.tv_area)));
         // An assigned complaint opened by the admin shows no submit button.
         assertEquals(View.GONE, assigned.findViewById(R.id.tijiao).getVisibility());
@@ -255,7 +267,10 @@
         waitUntil(() -> ids(admin).size() == 4);
         assertEquals("ts015", ids(admin).get(3));
         row(admin, 3).performClick();
-        BaoAnTuSuDetailsActivity handled = follow(admin, BaoAnTuSuDetailsActivity.class);
+        // Row 3 is the same data index that ids named, so the details opened are ts015's.
+        Intent toHandled = nextStarted(admin);
+        assertEquals("ts015", sentId(toHandled));
+        BaoAnTuSuDetailsActivity handled = start(BaoAnTuSuDetailsActivity.class, toHandled);
         assertEquals("李明", text(handled, R.id.tv_clr));
         assertEquals("已约谈保安公司负责人", text(handled, R.id.tv_result));
     }
@@ -308,31 +323,52 @@
         return ids;
     }
 
+    /** The "id" of the row data map that an intent to the details carries as "map". */
+    private static Object sentId(Intent toDetails) {
+        return ((Map<?, ?>) toDetails.getSerializableExtra("map")).get("id");
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(Activity activity, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
     /**
-     * This counts adapter items rather than laid-out views, so rows scrolled off screen are
-     * counted too.
+     * This counts the adapter's data items rather than laid-out views, so rows scrolled off
+     * screen are counted too. getItemCount would also count a header, the load-more footer or
+     * the empty view, none of which is a row.
      */
     private static int rowCount(Activity activity, int id) {
-        return adapter(activity, id).getItemCount();
+        return adapter(activity, id).getData().size();
     }
 
     private static View row(BaoAnTuSuActivity list, int position) {
         return row(list, R.id.rv_susperson, position);
     }
 
-    /** The shown row view at the position, laid out as on screen. */
+    /**
+     * The shown row view for the data item at the position, laid out as on screen. The position
+     * is a data index, as in ids; BaseQuickAdapter puts its header views before the data, so the
+     * item's adapter position is the position plus the header count.
+     */
     private static View row(Activity activity, int id, int position) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(id);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity, id);
+        // A position outside the data would land on the load-more footer or the empty view.
+        assertTrue("no row " + position + " among " + adapter.getData().size(),
+                position >= 0 && position < adapter.getData().size());
+        int adapterPosition = adapter.getHeaderLayoutCount() + position;
         // scrollToPosition only asks for a scroll; idling the main looper runs the layout so the
         // view holder exists, and assertNotNull fails the test if it still does not.
-        RecyclerView rv = (RecyclerView) activity.findViewById(id);
-        rv.scrollToPosition(position);
+        rv.scrollToPosition(adapterPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
         assertNotNull(holder);
+        // The holder must be one of the adapter's own item types, not a header, the load-more
+        // view, a footer or the empty view.
+        int type = holder.getItemViewType();
+        assertTrue("row " + position + " is not a data row", type != BaseQuickAdapter.HEADER_VIEW
+                && type != BaseQuickAdapter.LOADING_VIEW && type != BaseQuickAdapter.FOOTER_VIEW
+                && type != BaseQuickAdapter.EMPTY_VIEW);
         return holder.itemView;
     }
 
